MeasureTextView can format a value with its unit inside a string resource, but a caller has no way to supply that resource, so this formatting can never be used. A screen that wants a label around a measurement has to pass a callback that repeats the default formatting. Let callers hand over a string resource together with the value, dimension and optional conversion flag. The surrounding text must survive a measure-system change and later plain value updates, and must replace any earlier callback. Passing zero should give the bare value with its unit. Existing calls must behave as they do now.

The default callback already has two branches. When textRes is 0 it returns getValueWithDimension, and otherwise it passes that result to getString with textRes. However, textRes is a private field that starts at 0, and neither existing setValue signature accepts a resource. The second branch is therefore unreachable, and every view that relies on the default callback shows only the value and its unit.

A caller who wants a label around the number can still get one by passing a callback to setValue. That callback then has to call getValueWithDimension and getString itself, which is exactly what the default callback was written to do. The need is thus small and specific: the class needs an entry point for the resource, and the formatting logic can stay as it is.

I add a setValue overload that takes textRes as its third parameter and allowConverting as an optional last one. It stores the resource and then delegates to the callback overload, passing the default callback. That overload stores the dimension, the conversion flag and the value, so the new call is remembered as completely as a call with a custom callback. The observer can then redraw with the same inputs after the measure system changes.

The obvious alternative is a separate setter for textRes that redraws the text at once. I decide against it because of the three-argument setValue, whose comment says that its allowConverting flag affects only that one render. A setter that redraws with the stored flag could convert a value that the caller had just asked to show unconverted. Taking the resource together with the value and the flag avoids that question, and it also avoids a moment in which the view holds a new label with an old number.

To reinstall the default callback I need a reference to it, and today it exists only as three identical lambdas, one in each constructor. Copying it a fourth time would be poor, so I move it into a private property called defaultCallback and initialise updateCallback from it. Kotlin runs property initialisers right after the superclass constructor call and before the body of each secondary constructor, so updateCallback is set before init() runs, just as it is now. The declaration order matters here: defaultCallback has to come before updateCallback. The lambda reads textRes each time it is called, so one instance per view is enough.

As an example, take a value for which getValueWithDimension returns "80 kg", and a string resource that contains "Goal: %1$s". With the present lines, a view on its default callback has textRes equal to 0, so the text is "80 kg", and no call can change that without a custom callback. With the new overload, textRes holds the resource id, the second branch runs, and the text is "Goal: 80 kg". If the user then switches the measure system and the formatted value becomes "176 lb", the redraw uses the same callback and the same textRes, so the text becomes "Goal: 176 lb".

The resource persists on purpose. The three-argument setValue keeps the current callback, so a view given a label once can receive later numbers through the short form and keep the label. The reverse case matters for reused views: a caller that wants the bare value again passes 0 as the resource, which selects the first branch. This also gives a view with a custom callback a way back to the default formatting, because the new overload always replaces the callback. If a custom callback is set after a resource, textRes keeps its old number, but only the default callback reads it, so it has no effect.

Existing calls should resolve exactly as before. The measurement screens call setValue with false as the third argument and a trailing lambda, and a Boolean cannot match the new Int parameter. A call with only a value and a dimension cannot match either, because textRes has no default. The constructors keep their signatures, and the text they lead to for a textRes of 0 is the same expression as today.

Several comments become wrong or ambiguous and need attention. The header says that each constructor installs the default callback, which is no longer how it happens. The comment on updateCallback speaks of "the four-argument setValue", and after this change two overloads have four parameters, so it should identify them by what they accept. The class comment should mention the resource as an alternative to the callback, and the comment on the three-argument setValue should say that the resource is kept as well.

A test should pin down the label after the first call, after a measure-system change on an attached view, and after a following three-argument setValue. It should also check that a resource of 0 gives the bare value, that the new overload displaces an earlier custom callback, and that a flag of false passed with a resource is still honoured on redraw. One more check on a freshly constructed view would confirm that the default formatting works before any resource has been given.

@@ -2,8 +2,9 @@
  * Displays a number formatted for a Dimension in the user's chosen measure system, and reformats
  * it whenever that system changes. Each setValue stores the value, dimension and callback. The
  * observer, registered while the view is attached, uses them to redraw the text in the new system.
- * setPlainText sets the dimension to NONE, which stops those redraws. Each constructor installs a
- * default callback that formats the value with its unit, optionally inside the textRes string.
+ * setPlainText sets the dimension to NONE, which stops those redraws. Until a caller passes its own
+ * callback, a default one formats the value with its unit. The setValue that takes a string
+ * resource reinstalls the default callback and places the formatted value inside that string.
  */
 package com.garveza.ui.custom
 
@@ -20,43 +21,41 @@
 
 /*
  * Any TextView where you pass value of dimension, and callback (in which you define string resource for this dimension)
+ * or just the string resource, if the value with its unit is all that has to be put into it
  */
 open class MeasureTextView : AppCompatTextView {
     private var dimension: Dimension = Dimension.NONE
     private var measureSystem: MeasureSystem = MeasureSystem.METRIC
     private var allowConverting = true
     private var value = 0F
+    /**
+     * String resource that the default callback puts the formatted value into, as its only format
+     * argument. Zero shows the value with its unit and nothing around it.
+     */
     private var textRes = 0
     /**
-     * Turns the converted value into the displayed text. The four-argument setValue replaces it,
-     * and the observer and the three-argument setValue reuse it.
+     * Formats the value with its unit, inside the textRes string if there is one. It reads textRes
+     * on every call, so a redraw after a measure-system change keeps the surrounding text.
      */
-    private var updateCallback: (DimensionValue) -> String?
+    private val defaultCallback: (DimensionValue) -> String? = {
+        val formattedValue = it.getValueWithDimension(context)
+        if (textRes == 0) formattedValue else context.getString(textRes, formattedValue)
+    }
+    /**
+     * Turns the converted value into the displayed text. The setValue overloads that take a callback
+     * or a string resource replace it, and the observer and the three-argument setValue reuse it.
+     */
+    private var updateCallback: (DimensionValue) -> String? = defaultCallback
 
     constructor(context: Context) : super(context) {
-        updateCallback = {
-            val dimensionValue = it
-            if (textRes == 0) dimensionValue.getValueWithDimension(this.context)
-            else this.context.getString(textRes, dimensionValue.getValueWithDimension(this.context))
-        }
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        updateCallback = {
-            val dimensionValue = it
-            if (textRes == 0) dimensionValue.getValueWithDimension(this.context)
-            else this.context.getString(textRes, dimensionValue.getValueWithDimension(this.context))
-        }
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        updateCallback = {
-            val dimensionValue = it
-            if (textRes == 0) dimensionValue.getValueWithDimension(this.context)
-            else this.context.getString(textRes, dimensionValue.getValueWithDimension(this.context))
-        }
         init()
     }
 
@@ -86,6 +85,17 @@
         App.instance?.settingsStorage?.observerMeasureSystem()?.removeObserver(observer)
     }
 
+    /**
+     * Shows the value with its unit inside the string resource textRes, which takes the formatted
+     * value as its only format argument. Replaces an earlier callback. The resource stays in use for
+     * measure-system changes and for the three-argument setValue. Passing 0 shows the value with its
+     * unit alone.
+     */
+    fun setValue(value: Float, dimension: Dimension, textRes: Int, allowConverting: Boolean = true) {
+        this.textRes = textRes
+        setValue(value, dimension, allowConverting, defaultCallback)
+    }
+
     fun setValue(value: Float, dimension: Dimension, allowConverting: Boolean = true, updateCallback: (DimensionValue) -> String?) {
         this.dimension = dimension
         this.allowConverting = allowConverting
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Keeps the current callback and the stored allowConverting. The passed flag affects only this
+     * Keeps the current callback, the string resource if one was given for the default callback, and
+     * the stored allowConverting. The passed flag affects only this
      * render, so a later measure-system change reformats with the stored flag.
      */
     fun setValue(value: Float, dimension: Dimension, allowConverting: Boolean = true) {
